Reading a link's Content-Type follows redirects by calling itself once per hop with no bound. A server that redirects in a loop makes the lookup issue requests until the stack overflows. That is an Error, which the existing exception handler does not catch, so the caller crashes instead of getting null. Redirects whose Location header is relative, which servers commonly send, fail today because the header is parsed as a full URL. The lookup should follow a bounded number of redirects, five by default, and let callers choose another limit. It should resolve relative locations against the URL that answered, and return null when the limit runs out.

getUrlContentType opens an HttpURLConnection and sends a HEAD request. If the code is 200, it returns the connection's content type. If isRedirectCode accepts the code (302, 301 or 303), it reads the Location header, logs it and returns getUrlContentType(movedUrl). Every other code falls through to the final return null, and any Exception is printed and also gives null. Nothing counts the hops. Every redirect means one more stack frame and one more network round trip, however long the chain is.

That is fine while chains are short, but two URLs that redirect to each other never end. The method keeps issuing HEAD requests until the thread runs out of stack. StackOverflowError extends Error, not Exception, so the catch(Exception ex) around the body does not catch it. The overflow escapes to the caller, which in this program is the activity that checks a link's type before casting it. Even before the overflow, the thread spends its time on a pointless stream of requests.

The second gap is in how movedUrl is used. It goes straight into new URL(movedUrl) on the recursive call. HTTP allows a relative reference in Location, such as "/files/clip.mp4" or "clip.mp4". For those, the single-argument URL constructor throws MalformedURLException because no protocol is present. The recursive call prints the stack trace and returns null, so a perfectly good redirect is reported as "no content type". Both problems sit in the same few lines that decide where the next hop goes, which is why I treat them together. A bounded follower that cannot resolve the target still loses half of the redirects it is meant to follow.

For the limit, I keep the existing recursion rather than rewriting the method as a loop. The recursion already reads naturally: one call per URL, and each call logs its own redirect. Passing the remaining budget down is the smallest change that makes the chain finite. The public getUrlContentType(String) keeps its signature and delegates to a new getUrlContentType(String, int) with a default of five, exposed as a public constant so callers can refer to it. The overload is the option callers can use when they want a stricter or looser bound, for example zero to refuse any redirect the platform did not already follow.

The counting rule is that maxRedirects is the number of redirects this method is still allowed to follow. When a redirect arrives and maxRedirects is 0 or less, the method logs and returns null. Otherwise it recurses with maxRedirects - 1. With the default of five, the first call follows a redirect with four left, and so on down to a call with zero. That last call still accepts a 200 but refuses a sixth redirect. So exactly five hops are followed, and a negative argument behaves like zero instead of needing its own error path. I avoid throwing IllegalArgumentException for negative values because every other failure in this method is reported as null, and callers only check for null.

The HttpURLConnection may already follow some redirects on its own before getResponseCode returns. The limit counts only the redirects that reach this method's own isRedirectCode branch. I do not switch off the connection's automatic following, because that would change which responses the existing callers see. The point here is only that the manual part ends.

For resolution, the natural tool is the two-argument URL constructor with the URL that answered as context. new URL(siteURL, location) leaves an absolute location as it parses and resolves a relative one against siteURL. I put this in a small private helper next to isRedirectCode. It trims the header, returns null for a missing or blank value, and catches MalformedURLException itself, printing it the way the rest of the file does. That needs an import of java.net.MalformedURLException, which the file does not have yet. The caller then gets either an absolute string or null, and the null case becomes an explicit, logged return null. Today that case is an accident: the recursive call hits new URL(null), throws, and lands in the next frame's catch. The comment above the redirect branch describes exactly that accident, so I rewrite it to say a missing Location header gives null directly and that the limit ends the chain.

An example shows the difference. Suppose base + "/old" answers 301 with Location "/new", and base + "/new" answers 200 with video/mp4. Under the present lines, the recursive call does new URL("/new"), throws MalformedURLException with no protocol, prints it, and the result is null. Under the new lines, resolveRedirect turns "/new" into base + "/new", the log line shows that resolved URL, the recursive call runs with four redirects left, and the result is "video/mp4".

The loop case looks like this. Suppose base + "/a" answers 302 to base + "/b", and base + "/b" answers 302 back to base + "/a". Today the calls alternate until the stack overflows, and the Error propagates out of getUrlContentType. With the default limit, the method follows five redirects: a to b, b to a, and so on. The sixth response arrives in a call whose maxRedirects is 0, so it logs that the limit is reached and returns null. Six HEAD requests are sent in total.

Some behaviour stays as it is. The test for whether a code is a redirect is still isRedirectCode, so 307 and 308 still fall through to null, and I leave its javadoc alone. A 200 still returns connection.getContentType(). An unparsable input such as "not a link" still fails in new URL(input) inside the try and gives null. The first log message keeps its text, "Original request URL: ... redirected to: ...". The difference is that the second part now shows the resolved target instead of the raw header, which is more useful when the header was relative. The two new log lines use the same "url" tag and Log.e level as the existing one.

One change a caller might notice concerns a Location value that is not a valid absolute URL but is a valid relative reference, for example a bare word. It used to give null immediately. It is now resolved against the current URL and requested. That is what HTTP intends, and the outcome still depends on what the server answers there. An absolute Location with another scheme parses as before and still fails in the cast to HttpURLConnection, which the catch turns into null.

Null now has more sources: a redirect past the limit and a redirect without a usable Location, in addition to any other status code and any exception. The comment before the final return null only mentions the old sources, so I widen it. The file's header comment says getUrlContentType recurses on redirects. It needs to say that the recursion is bounded, where the default comes from, and that relative locations are resolved, or it becomes misleading.

For tests, the existing expectations should hold: "/moved" still yields video/mp4 as long as its chain is within five hops, and "/temporary", "/broken" and "not a link" still give null. New cases should pin down four things. A redirect loop returns null rather than crashing. A relative Location is followed to the right content type. A chain of exactly DEFAULT_MAX_REDIRECTS hops succeeds while one more hop gives null. The overload with 0 returns null for a single 301 but still returns the type for a direct 200.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for copying a file, converting a text file between charsets, guessing a local
  * file's MIME type, and reading a URL's Content-Type with HTTP HEAD requests that follow
- * redirects. getUrlContentType uses isRedirectCode to decide whether to recurse, and copyFile uses
- * rethrow to pass I/O failures on unchecked.
+ * redirects. getUrlContentType uses isRedirectCode to decide whether to recurse, follows at most
+ * a bounded number of redirects (DEFAULT_MAX_REDIRECTS unless the caller gives another limit)
+ * and resolves relative Location headers against the URL that answered; copyFile uses rethrow to
+ * pass I/O failures on unchecked.
  */
 package app.media;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FileUtils {
@@ -50,7 +53,26 @@
         }
     }
 
+    /**
+     * Number of redirects getUrlContentType(String) follows before it gives up and returns null.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the Content-Type of the resource at input, following at most DEFAULT_MAX_REDIRECTS
+     * redirects, or null if the resource cannot be reached or the limit is exceeded.
+     */
     public static String getUrlContentType(String input) {
+        return getUrlContentType(input, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Returns the Content-Type of the resource at input, following at most maxRedirects of the
+     * redirects that isRedirectCode accepts. A maxRedirects of 0 or less follows none, so any
+     * such redirect gives null. A relative Location header is resolved against the URL that sent
+     * it.
+     */
+    public static String getUrlContentType(String input, int maxRedirects) {
         try {
             URL siteURL = new URL(input);
             HttpURLConnection connection = (HttpURLConnection) siteURL
@@ -61,13 +83,25 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK
                    || isRedirectCode(responseCode)) {
-                // A redirect is followed by recursion, so a chain of redirects is walked until a
-                // 200 or another code ends it; a missing Location header makes the recursive call
-                // fail inside its own catch and return null.
+                // A redirect is followed by recursion with one fewer redirect allowed, so a chain
+                // of redirects is walked until a 200 or another code ends it, or until the limit
+                // runs out; a loop between two URLs therefore ends with null instead of recursing
+                // without end. A missing or unusable Location header also gives null.
                 if (isRedirectCode(responseCode)) {
-                    String movedUrl = connection.getHeaderField("Location");
+                    String movedUrl = resolveRedirect(siteURL,
+                            connection.getHeaderField("Location"));
+                    if (movedUrl == null) {
+                        Log.e("url", "Original request URL: " + input
+                                + " redirected without a usable Location header");
+                        return null;
+                    }
+                    if (maxRedirects <= 0) {
+                        Log.e("url", "Original request URL: " + input + " redirected to: " + movedUrl
+                                + ", but the redirect limit is reached");
+                        return null;
+                    }
                     Log.e("url", "Original request URL: " + input + " redirected to: " + movedUrl);
-                    return getUrlContentType(movedUrl);
+                    return getUrlContentType(movedUrl, maxRedirects - 1);
                 } else {
                     return connection.getContentType();
                 }
@@ -75,7 +109,8 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
-        // Any other status code, or any exception, gives null.
+        // Any other status code, or any exception, gives null, as do a redirect without a usable
+        // Location header and a redirect past the limit.
         return null;
     }
 
@@ -130,6 +165,24 @@
                 (code == HttpURLConnection.HTTP_MOVED_TEMP
                 || code == HttpURLConnection.HTTP_MOVED_PERM
                 || code == HttpURLConnection.HTTP_SEE_OTHER);
+    }
+
+    /**
+     * Turns a Location header into an absolute URL string. An absolute location is returned as
+     * the URL parses it; a relative one such as "/files/clip.mp4" or "clip.mp4" is resolved
+     * against from, the URL that sent the redirect. A missing, empty or unparsable header gives
+     * null.
+     */
+    private static String resolveRedirect(URL from, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(from, location.trim()).toString();
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
